The install path of the update dialog (modes 3 and 4) is fragile. The dialog always shows the install text and an install button, even when the downloaded package is missing or empty. Building the installer's file URI on N and later can also throw outside any error handling, and pressing the button then crashes the screen. On O and later, the app never checks whether the user lets it install packages, so the result is left to the system installer. The install button should work when the package is usable. Otherwise it should fall back to the download route, lead the user through the install permission, and carry on once it is granted.

Today the mode switch in setUiBeforShow treats modes 3 and 4 as certain that a package sits at StaticClassParams.url.updateFilePath. It swaps the texts to the install wording, shows a fixed storage path in content1, and replaces the download listener on the update button with installClick(). Nothing looks at the file first. If the download never finished, the file was deleted, or it is zero bytes long, the user still sees an install prompt. The installer is then handed a file it cannot read.

The click handler has a second weakness. On N and later it calls FileProvider.getUriForFile before the try block that guards startActivity. That call throws IllegalArgumentException when the path lies outside the roots the provider shares. Because it sits outside the try, the exception escapes the click listener and takes the activity down. The only error handling in installClick covers the final startActivity.

The third gap is on O and later. There the platform only lets an app launch a package install if the user has allowed that app to install unknown apps. The code sends ACTION_INSTALL_PACKAGE without asking canRequestPackageInstalls, so what the user sees depends wholly on the system installer. The dialog is non-cancelable and mode 4 finishes the activity on close, so a user who ends up outside the app with no clear way back loses the update path.

I keep the mode contract as it is. Modes 1 and 2 still show R.string.update in bg_screen2 and bg_screen1. Modes 3 and 4 still show the install texts when the file is usable, and the close switch is untouched. The new behaviour only kicks in on the failure routes. I move the shared mode 1/2 content into a small helper that sets R.string.update. It picks bg_screen2 for the alert modes 1 and 3 and bg_screen1 for the required modes 2 and 4. The pairing follows the close handler, where 2 and 4 both finish the activity. Cases 1 and 2 then share one branch that calls it, and their output is the same as before.

For modes 3 and 4 the switch first asks whether the update file is ready. Ready means the path is not null, it names a regular file, and its length is above zero. If not, the branch shows the download content and breaks before the install texts are applied. Because it breaks early, the download listener set a few lines above stays on the update button. The dialog then behaves like mode 1 or 2 for that session, but the close button keeps the mode 3 or 4 behaviour. I prefer this to hiding the button or showing an error line. Those would need new string resources, and a working route to the update is more useful than a message that there is none.

The download listener itself becomes a call to a helper that opens the same download address with ACTION_VIEW, exactly as the inline lambda did. I need the helper because the install routine also falls back to it in two places. Copying the intent three times would invite drift.

installClick keeps its name and still returns a listener, but the body moves into a start-install routine. That routine can also be called when focus returns from the settings page. It first checks the file again, because the package can vanish between showing the dialog and tapping the button. If it is gone, it opens the download page and returns. Next, on O and later, if canRequestPackageInstalls is false, it sets a waiting flag and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for the app. If that settings screen cannot be opened, the flag is cleared and the routine falls through to the old install attempt. Nothing is lost compared with today.

To resume, I override onWindowFocusChanged, which Dialog provides and which fires when the dialog's window regains focus after the settings screen closes. It calls super first. I assume BaseDialog either does not override it or expects the super call, but that still has to be checked. When focus comes back and the flag is set, it clears the flag. Only if permission is now granted does it call the start-install routine. Clearing the flag on every return means a user who backs out without granting is not surprised by a later install. They can press the button again. I considered startActivityForResult instead, but the result would land in the owning activity, and this dialog cannot intercept that.

The intent building for N and later now wraps getUriForFile in its own try block catching IllegalArgumentException. It prints the trace as the file already does elsewhere, opens the download page and returns. The intent action, data and flags are unchanged. So is the pre-N branch with Uri.fromFile, the package-archive type and FLAG_ACTIVITY_NEW_TASK. The final try around activity.startActivity stays as it was, so a device with no installer activity still just prints the trace.

Take mode 3 on an N device whose update file does not exist. Today the dialog shows R.string.update_nasb, R.string.update_des and the storage path in blue_accent. Tapping the button builds a content URI for a missing file, assuming the path is under a provider root, and the installer fails to parse it. Under the new lines, setUiBeforShow sees the file is not ready. content1 shows R.string.update in bg_screen2, the other texts keep their layout values, and tapping the visible update button opens the download page. Close still only dismisses.

Now take mode 4 on an O device where the file is valid but install permission has not been granted. Today the tap sends ACTION_INSTALL_PACKAGE straight to the system. Under the new lines, the tap opens the unknown-sources settings page for this app. After the user grants it and returns, the dialog regains focus, the flag is cleared, and the installer launches with the FileProvider URI. If the user returns without granting, nothing starts and the dialog looks as it did.

The rest of the dialog is untouched. If Utils.checkIsBazaar hides the update button, modes 3 and 4 still show no install button, and the fallback changes nothing there beyond the texts and content1's size and colour. canRequestPackageInstalls only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. That is probably declared already, since ACTION_INSTALL_PACKAGE on O and later needs it, but it should be confirmed. If it is missing, every tap would open the settings page. The hard-coded path in content1 stays as it is.

A test should pin down these cases. Mode 3 and mode 4 with an absent or empty file show R.string.update in the right colour and open the download address on tap. Mode 3 with a valid file still shows the install texts. On N and later, a path outside the provider roots opens the download page instead of throwing. On O and later without permission, the settings intent is fired and no install intent is, and a focus return with permission granted fires exactly one install intent. Modes 1 and 2 should keep their current texts and colours.

I also extend the header comment and the mode comment on the field to describe modes 3 and 4 and the fallback. The comment above the switch gets a sentence on the fallback. Otherwise it would still say that modes 3 and 4 always share the install branch.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update notice whose text, buttons and exit behaviour depend on the mode
  * passed in. Modes 1 and 2 show the update message with different text colours. They offer a store
  * page and a direct download link. Modes 3 and 4 point at an already-downloaded package file and
- * turn the update button into an installer launch. Callers open it with showDialog, which restyles
- * the window after show.
+ * turn the update button into an installer launch. If that file is missing or empty, modes 3 and 4
+ * fall back to the update message and the download link. On O and later the user is first sent to
+ * the setting that allows installing packages, and the install resumes when the dialog regains
+ * focus. Callers open it with showDialog, which restyles the window after show.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,8 +38,11 @@
 
     private LayoutDialogUpdateBinding updateBinding;
     private Activity activity;
-    //mode=1 -->alert mode=2 -->required
+    //mode=1 -->alert mode=2 -->required mode=3 -->install alert mode=4 -->install required
     private int mode;
+    // Set while the user is on the system page that allows this app to install packages, so the
+    // installer can be started once the dialog regains focus with the permission granted.
+    private boolean waitingForInstallPermission = false;
 
 
     public DialogUpdate(Activity activity, int mode) {
@@ -86,11 +92,7 @@
             }
         });
 
-        updateBinding.update.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://dl.vendor.example/Download/app/belquran.apk"));
-            getContext().startActivity(i);
-        });
+        updateBinding.update.setOnClickListener(view -> openDownloadPage());
 
         updateBinding.close.setOnClickListener(view -> {
             // Modes 2 and 4 also finish the owning activity, so leaving the dialog leaves that
@@ -114,18 +116,19 @@
         });
 
         // Mode 1 and mode 2 differ only in the colour of content1. Modes 3 and 4 share one branch
-        // and differ only in the close behaviour above.
+        // and differ only in the close behaviour above. Without a usable update file they show the
+        // same content as modes 1 and 2 and keep the download-link listener.
         switch (mode) {
             case 1:
-                updateBinding.content1.setText(R.string.update);
-                updateBinding.content1.setTextColor(activity.getResources().getColor(R.color.bg_screen2));
-                break;
             case 2:
-                updateBinding.content1.setText(R.string.update);
-                updateBinding.content1.setTextColor(activity.getResources().getColor(R.color.bg_screen1));
+                showDownloadContent();
                 break;
             case 3:
             case 4:
+                if (!updateFileReady()) {
+                    showDownloadContent();
+                    break;
+                }
                 updateBinding.buttonParent.setVisibility(View.VISIBLE);
                 updateBinding.updateText.setText(R.string.update_nasb);
                 updateBinding.content.setText(R.string.update_des);
@@ -141,36 +144,102 @@
 
     }
 
+    private void showDownloadContent() {
+        updateBinding.content1.setText(R.string.update);
+        // Alert modes (1 and 3) use one colour, required modes (2 and 4) the other.
+        int color = (mode == 1 || mode == 3) ? R.color.bg_screen2 : R.color.bg_screen1;
+        updateBinding.content1.setTextColor(activity.getResources().getColor(color));
+    }
+
+    private boolean updateFileReady() {
+        if (StaticClassParams.url.updateFilePath == null)
+            return false;
+        File file = new File(StaticClassParams.url.updateFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void openDownloadPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://dl.vendor.example/Download/app/belquran.apk"));
+        getContext().startActivity(i);
+    }
+
     private View.OnClickListener installClick() {
-        return view -> {
-            Intent intent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri fileUri = FileProvider.getUriForFile(
+        return view -> startInstall();
+    }
+
+    private void startInstall() {
+        // The package may have been removed since the dialog was shown; the download page is then
+        // the only way left to get the update.
+        if (!updateFileReady()) {
+            openDownloadPage();
+            return;
+        }
+
+        // From O on, installs are only allowed for apps the user lets install packages. The user is
+        // sent to that setting first and the install resumes in onWindowFocusChanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            waitingForInstallPermission = true;
+            try {
+                Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(settings);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                waitingForInstallPermission = false;
+            }
+        }
+
+        Intent intent;
+        File file = new File(StaticClassParams.url.updateFilePath);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(
                         activity,
                         "quran.elm.karevan.belquran.provider",
-                        new File(StaticClassParams.url.updateFilePath));
-                intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setData(fileUri);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            } else {
-                // Before N, a plain file URI with the package-archive MIME type is enough for
-                // ACTION_VIEW to reach the system installer.
-                Uri fileUri = Uri.fromFile(new File(StaticClassParams.url.updateFilePath));
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // If no activity can handle the intent, the exception is only printed and the dialog
-            // stays as it is.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
+                        file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so the installer cannot be
+                // given access to it.
                 e.printStackTrace();
-            }
-
-        };
+                openDownloadPage();
+                return;
+            }
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(fileUri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        } else {
+            // Before N, a plain file URI with the package-archive MIME type is enough for
+            // ACTION_VIEW to reach the system installer.
+            Uri fileUri = Uri.fromFile(file);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If no activity can handle the intent, the exception is only printed and the dialog
+        // stays as it is.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForInstallPermission)
+            return;
+        // Back from the install setting: go on only if the user allowed it.
+        waitingForInstallPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls())
+            startInstall();
     }
 
 
